A check-in's status is only a bare int ordinal. Any code can set any value, including a move backwards out of a finished or cancelled check-in, or a number that matches no QueueStatus at all. Callers also have no typed way to read the status or to ask whether the check-in has ended.

The entry should enforce a lifecycle. Statuses should move forward only, with a fallback from nearby to waiting. Finished, cancelled and voided should be final, and an invalid stored value should be recoverable. A refused move should leave the entry untouched. The entry should also record when its status last changed. Restoring a saved raw status must keep working as today.

The entry keeps its status as an int that is meant to be a QueueStatus ordinal. setStatus takes any int, getStatus hands it back, and isInvited and isNearby compare that int with INVITED.ordinal() and NEARBY.ordinal(). Nothing in the entry knows that these numbers describe a sequence. The enum lists WAITING, NEARBY, CONFIRMED, INVITED, SERVING, FINISHED, CANCELLED, VOIDED, but for the entry that order is only a storage detail. Code that learns of a new status can write INVITED over FINISHED, or WAITING over VOIDED, and the entry accepts it without complaint. A value such as 9, which might come from stored preferences after the enum shrinks, is accepted too, and isInvited and isNearby then quietly report false.

I know of callers that already reach into this ordinal scheme on their own. The application class compares getStatus() with WAITING.ordinal(), and the geofence receiver takes NEARBY.ordinal() itself. So every caller that wants to reason about the status does its own int arithmetic, and none of them can ask whether the check-in is over. That question is central to a queue client. A cancelled or finished check-in should not be revived by a late invitation.

I want the rules in the model, next to the data, and expressed on the enum. The enum gains a static fromOrdinal that turns an int back into a constant, or into null when no constant has that ordinal. It gains isTerminal for FINISHED, CANCELLED and VOIDED, and canMoveTo for the transition rule. The rule follows the declaration order, which is already a stored contract because statuses are kept by ordinal. A non-terminal status may move to any later constant. The one backward move allowed is NEARBY to WAITING, because nearby depends on location and a guest can leave the area again. Terminal statuses never move. Moving to the same status, or to null, is not a move.

On the entry I add getQueueStatus, which decodes the stored int through fromOrdinal, and isClosed, which is true when that decoded status is terminal. I also add transitionTo(QueueStatus next, long now) as the checked way to change status. It returns false and leaves everything as it was when the move is not allowed or next is null. It returns true with no other effect when next equals the current status. Otherwise it stores next.ordinal() and records now as the time of the change. The time is passed in rather than read inside, the same way checkInTime is set from outside. That also lets a test pin exact values without a clock.

I keep setStatus(int) as a raw setter. The application restores the status from preferences and writes QueueEntry.initialStatus as a default, so a checked setter there would break loading a saved CANCELLED entry, or any restore that does not start from WAITING. I could have rejected bad moves inside setStatus itself, but that would change what today's callers get. A separate checked path keeps restoring exact. I document setStatus as the unchecked path meant for restoring saved values.

Unknown stored ordinals need a decision. If the current status decodes to null, I let transitionTo move to any status. The alternative would lock the entry in an unusable state until reset. Letting any valid status replace a bad value is the recovery the task asks for. getQueueStatus returning null for such a value is honest, and isClosed treats null as not closed.

isInvited and isNearby now compare getQueueStatus() with the constant instead of comparing ints. For every ordinal from 0 to 7 the result is the same as before, since fromOrdinal returns exactly values()[ordinal]. For an out-of-range value both predicates were false and stay false, because null matches neither constant. The comment saying that status is compared as an ordinal becomes false, so it goes.

The entry also gets a statusChangedTime field and getStatusChangedTime. Only a successful transitionTo that really changes the status sets it. setStatus leaves it alone, since a raw restore carries no knowledge of when the change happened. reset clears it to 0 along with the other check-in state, and its comment has to say so. update touches neither status nor this time, so its comment listing what keeps its value gets the new field added. The field is not persisted anywhere, and I change no stored key or format. The application's preference code keeps writing exactly what it writes today.

Take an entry whose stored status is 3, INVITED. Today setStatus(4) makes it SERVING and setStatus(0) makes it WAITING, both silently. With the new lines, transitionTo(SERVING, 1000) returns true, getStatus() is 4 and getStatusChangedTime() is 1000. transitionTo(WAITING, 2000) returns false, the status stays 4 and the time stays 1000. For an entry at FINISHED, ordinal 5, transitionTo(INVITED, 3000) returns false and isClosed() is true.

A second example is a stored 9. Today isInvited and isNearby are both false and nothing else can be said. Now getQueueStatus() is null and isClosed() is false. transitionTo(WAITING, 500) succeeds, so the status becomes 0 and the time becomes 500. From NEARBY, transitionTo(WAITING, t) also succeeds, which is the one backward step allowed.

The file's header comment and the class Javadoc describe status only as a stored ordinal with derived predicates, so both gain a sentence about the lifecycle. The enum's comment said only that the order of constants is part of the stored value. It now also says that the order defines the direction of moves, so reordering the constants would change both stored meaning and allowed transitions. initialStatus and its comment are unaffected. The constructor still leaves status at 0, and reset still calls setStatus with WAITING.ordinal().

Tests should pin the transition table at its edges. Every terminal status should refuse every move. NEARBY to WAITING should be allowed while CONFIRMED to WAITING is refused. A forward skip such as WAITING to SERVING should be allowed. A same-status call should return true and leave the time untouched, and null next should return false. A refused move should change neither status nor time. fromOrdinal(-1) and fromOrdinal(values().length) should return null, and an out-of-range stored status should accept any target. reset after a transition should give a time of 0, and setStatus should leave the time untouched.

@@ -2,8 +2,10 @@
  * Holds the client-side record of one queue check-in: the store and invoice it belongs to, the
  * estimated wait, appointment time, filter, employee, a messaging flag and a status stored as a
  * QueueStatus ordinal. update writes in the values of a new check-in, reset clears them, and
- * isActive, isInvited and isNearby derive state from those fields. toMap turns the entry's
- * attributes plus its store id into a plain map.
+ * isActive, isInvited, isNearby and isClosed derive state from those fields. transitionTo moves
+ * the status along the check-in lifecycle defined by QueueStatus and records when it changed,
+ * while setStatus stores a raw ordinal without checks. toMap turns the entry's attributes plus
+ * its store id into a plain map.
  */
 package com.talratia.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Mutable state of one queue check-in. An estimated wait of -2 means no estimate yet; both the
- * constructor and reset() set it.
+ * constructor and reset() set it. Status changes made through transitionTo follow the lifecycle
+ * of QueueStatus; setStatus bypasses it for restoring saved values.
  */
 public class QueueEntry {
     private long storeId;
@@ -28,6 +31,7 @@
     private int status;
     private boolean canMessage;
     private String employeeName;
+    private long statusChangedTime;
 
     /**
      * Equals WAITING's ordinal, 0. Neither the constructor nor reset reads it: a new entry's
@@ -49,7 +53,8 @@
 
     /**
      * Replaces store, invoice, wait, appointment time and employee in one call; status,
-     * canMessage, filterType, checkInTime, locationEnabled and attributes keep their values.
+     * canMessage, filterType, checkInTime, locationEnabled, attributes and the status change time
+     * keep their values.
      */
     public void update(long storeId, long invoiceId, int estimatedWait, Date appointmentTime, String employeeName) {
         setStoreId(storeId);
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Restores the defaults of a fresh entry. locationEnabled and attributes are not touched.
+     * Restores the defaults of a fresh entry, including a status change time of 0. locationEnabled
+     * and attributes are not touched.
      */
     public void reset() {
         setStoreId(0);
@@ -72,6 +78,7 @@
         setEmployeeName(null);
         setFilterType(null);
         setCheckInTime(0);
+        this.statusChangedTime = 0;
     }
 
     public Date getAppointmentTime() {
@@ -109,8 +116,7 @@
     }
 
     public boolean isInvited() {
-        // Status is compared as an ordinal, not as an enum constant.
-        return getStatus() == QueueStatus.INVITED.ordinal();
+        return getQueueStatus() == QueueStatus.INVITED;
     }
 
     public long getInvoiceId() {
@@ -122,7 +128,54 @@
     }
 
     public boolean isNearby() {
-        return getStatus() == QueueStatus.NEARBY.ordinal();
+        return getQueueStatus() == QueueStatus.NEARBY;
+    }
+
+    /**
+     * Decodes the stored ordinal; null if it matches no QueueStatus.
+     */
+    public QueueStatus getQueueStatus() {
+        return QueueStatus.fromOrdinal(getStatus());
+    }
+
+    /**
+     * True once the check-in has reached FINISHED, CANCELLED or VOIDED. An unknown stored status
+     * does not count as closed.
+     */
+    public boolean isClosed() {
+        QueueStatus current = getQueueStatus();
+        return current != null && current.isTerminal();
+    }
+
+    /**
+     * Moves the entry to next if the lifecycle allows it and records now as the time of the
+     * change. Returns false and leaves the entry unchanged when next is null or the move is not
+     * allowed. Moving to the current status returns true without touching the recorded time. An
+     * entry whose stored status matches no QueueStatus may move to any status, so a bad stored
+     * value can be replaced.
+     */
+    public boolean transitionTo(QueueStatus next, long now) {
+        if (next == null) {
+            return false;
+        }
+        QueueStatus current = getQueueStatus();
+        if (current == next) {
+            return true;
+        }
+        if (current != null && !current.canMoveTo(next)) {
+            return false;
+        }
+        setStatus(next.ordinal());
+        this.statusChangedTime = now;
+        return true;
+    }
+
+    /**
+     * The time passed to the last transitionTo that changed the status, or 0 if there was none
+     * since the entry was created or reset. setStatus does not update it.
+     */
+    public long getStatusChangedTime() {
+        return statusChangedTime;
     }
 
     public int getStatus() {
@@ -187,15 +240,51 @@
         return employeeName;
     }
 
+    /**
+     * Stores a raw ordinal without lifecycle checks and without updating the status change time;
+     * meant for restoring a saved entry. Use transitionTo for live status changes.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * Statuses are kept by ordinal, so the order of these constants is part of the stored value;
-     * WAITING must stay first for the default status 0 to mean WAITING.
+     * WAITING must stay first for the default status 0 to mean WAITING. The order also sets the
+     * direction of the lifecycle: a check-in moves only towards later constants.
      */
     public static enum QueueStatus {
-        WAITING, NEARBY, CONFIRMED, INVITED, SERVING, FINISHED, CANCELLED, VOIDED
+        WAITING, NEARBY, CONFIRMED, INVITED, SERVING, FINISHED, CANCELLED, VOIDED;
+
+        /**
+         * Returns the status with the given ordinal, or null if no status has it, e.g. for a
+         * stored value that no longer fits this enum.
+         */
+        public static QueueStatus fromOrdinal(int ordinal) {
+            QueueStatus[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
+
+        /**
+         * FINISHED, CANCELLED and VOIDED end a check-in; no status follows them.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED || this == VOIDED;
+        }
+
+        /**
+         * A check-in only moves forward through the order of the constants, with one exception:
+         * NEARBY may fall back to WAITING when the guest leaves the store's area again. Terminal
+         * statuses never move, and moving to null or to the same status is not a move.
+         */
+        public boolean canMoveTo(QueueStatus next) {
+            if (next == null || next == this || isTerminal()) {
+                return false;
+            }
+            if (this == NEARBY && next == WAITING) {
+                return true;
+            }
+            return next.ordinal() > ordinal();
+        }
     }
 }
